The rule for which sensors can still be added is written twice in the connection list, once for enabling the add button and once for filling the add menu. State it in a single place so the two cannot drift apart, with behaviour unchanged.

Both canAdd and showDialogAt walk getSourceItems and ask the model whether it already contains each sensor. The first returns true at the first sensor the model lacks, while the second skips the contained ones with a continue and builds a menu item for the rest. It is the same rule in opposite polarity. SysMonPanel passes the result of canAdd to newButton.setEnabled and also calls showDialogAt, so if someone narrows the rule in only one of them, the button could be enabled with nothing to offer, or disabled while a sensor is still available.

I want one private method that returns the source sensors not yet in the model, with canAdd asking whether that list is non-empty and showDialogAt iterating over it. Having the menu code call canAdd would not help, since it needs the sensors themselves and not just a yes or no. A shared per-item predicate would remove less, because both loops over the source would remain. The method filters a fresh ArrayList: getSourceItems may be handing out a list that the monitor itself owns, and removing entries from that would be wrong. The copy makes the question irrelevant here.

Take a source with A, B and C while the model holds A and C. Today canAdd passes over A and returns true at B, and the menu loop skips A and C and creates an item for B. With the shared method both work from a list holding only B, so the answer is true and the menu gets the same single item. If the model holds all three, the list is empty: canAdd gives false and the loop creates nothing, as now.

removeIf keeps the remaining elements in order, so menu items still follow the source order. An empty source gives an empty list and therefore false. The differences in work are that both methods now go through a copy of the source list and that canAdd no longer stops at the first match but checks every sensor, which should be negligible for a list meant to be picked from a menu. A test should pin down canAdd for a partly shown, a fully shown and an empty source, and check that the menu offers exactly the missing sensors in source order.

@@ -106,14 +106,16 @@
         list.setSelectedValue(item, true);
     }
 
+    /** The sensors of the data source that are not shown yet, in the order of the source. */
+    private List<SysmonItem> getAddableItems() {
+        List<SysmonItem> items = new ArrayList<>(getSourceItems());
+        items.removeIf(model::contains);
+        return items;
+    }
+
     /** Sensors can be added while the data source has some that are not shown. */
     boolean canAdd() {
-        for (SysmonItem item : getSourceItems()) {
-            if (!model.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return !getAddableItems().isEmpty();
     }
 
     boolean canRemove() {
@@ -130,10 +132,7 @@
      */
     void showDialogAt(Point location, Dimension size) {
         JPopupMenu menu = new JPopupMenu();
-        for (SysmonItem item : getSourceItems()) {
-            if (model.contains(item)) {
-                continue;
-            }
+        for (SysmonItem item : getAddableItems()) {
             JMenuItem menuItem = new JMenuItem(item.getName());
             menuItem.addActionListener(e -> {
                 model.addElement(item);
